The contact tests can pass even when saving does not do what they claim. They never establish what the separate and route orders hold beforehand. If an order already has the expected customer number or latitude, a lost lookup result or a skipped reset goes unnoticed. The toast checks accept any matching message shown earlier in the test, and the map test never checks that its save succeeded. Each of these tests should start from values known to differ from the expected ones, and the toast should demonstrably come from the save under test.

The weakness here is in what the assertions prove, not in what they compare. Each success test opens an order, changes something on the contact screen, presses save and reads the local tables or, in the map test, the map link. None of them says what those tables held beforehand. An assertion on the final state only shows that the save worked if the starting state was different, and nothing in these tests guarantees that.

The route test is the clearest case. It expects customer C100, the typed address line and a latitude of -999, all in one string. The address line is typed in the test, but the other two parts could already be in the order as it arrives from the test server. I do not know the delivered values from these lines, and that is the point: the test depends on them without saying so.

Take a route order that happens to arrive with customer C100 and latitude -999. Suppose the lookup result is dropped on the way back and the save only writes the address line. The present query still returns C100 and -999 next to the new address, so the test passes. If the order starts with C200 and latitude 37 instead, the same broken save leaves C200 and 37 in the row, and the comparison fails on exactly the parts that were not written.

The separate order has the same gap for its customer number. It also claims in its name that the address is inserted, yet nothing establishes that no address row exists before the save. If the order came with one, the test would silently exercise an update. Removing any such row first makes the name true whatever the server delivers.

The toast checks have a related flaw. They ask for the latest toast, which is the latest one in the whole test and not necessarily one shown by the save. If an earlier step showed "Saved successfully" and the save then showed nothing, the present check would accept the old message. If the recorded toasts are discarded just before the button is pressed, the latest text in that situation is null and the check fails. ShadowToast already offers a reset for this purpose, so no new dependency is needed.

The map test does not look at the toast at all. It presses save, goes back and checks the link. A failed save would most likely surface there as a wrong link, but the message would point to the map and not to the save. Putting the press and the toast check into one small helper gives all four tests the same strict check, and the failure test simply passes its own expected message.

For the starting state I considered comparing before and after with a plain inequality on the whole string. That would be too weak: the strings differ as soon as the typed address differs, even when the customer number is already the expected one. Every part has to start out different, so the tests should set the values and not merely observe them.

Another route is to set them on the server, as the route test already does for the order state. I prefer the local tables, because the column names I need are already used against those tables in the queries here, while whether the server accepts every one of them would have to be checked. DatabaseAccess.executeStatement is also already used in this class to change the local database directly. The statements have to run after the preview is open, when the order is in the local tables, and before the contact screen is opened, since that screen probably loads its values from there.

An update that matches no row is silent, so setting a value is not enough on its own. The helper therefore reads the state back and compares it before the test goes on. If an order or its address row is missing, the test stops at the setup with a clear difference. For the route order I can use the same query before and after, which also confirms that the join finds exactly one address row both times.

The chosen values need some care. C100 and C200 are both customer numbers these tests already expect, so each order can start with the other one. The word "before" is an unmistakable old address line. For latitude I use the whole number 37, because the existing expectation prints -999 without a decimal part and a whole number should print the same way. Null must be avoided, since one null would turn the entire concatenated string into null and hide which field is wrong.

For the map test I set the old address line and, after the save, check that the order has a single address row with the new line. That catches a save that adds a second row next to the old one, which the link alone might not reveal. The expected link text stays as it is. I leave the coordinates of that order alone, because I would first have to check where they are stored.

All existing expectations remain, with the same strings. The one assumption I am adding about the application is that saving really replaces the customer number and resets the latitude when the address changes, which is what the present assertions already claim. If one of the tests fails after this, it means the old version was passing on delivered data, and the application code is the place to look.

@@ -43,9 +43,37 @@
         AppDriver.back(lookup, contact);
     }
 
+    /**
+     * Brings the local tables into a known state before the contact screen is opened. The values
+     * must differ from the ones expected after the save, or the test could pass without any write.
+     */
+    private static void startFrom(String expected, String query, String... statements) {
+        for (String statement : statements) {
+            DatabaseAccess.executeStatement(statement);
+        }
+        // An update that matches no row is silent, so the starting state is read back.
+        assertEquals(expected, SyncTest.local(query));
+    }
+
+    /** Presses save and checks the toast shown by this very save. */
+    private static void save(Activity contact, String expectedToast) {
+        // Toasts of earlier steps are discarded; without a new one the latest text is null.
+        ShadowToast.reset();
+        contact.findViewById(R.id.save).performClick();
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void separateContactTakesTheLookedUpCustomerAndInsertsTheAddress() {
         Activity preview = WorkOrderScreens.preview(server, "1002");
+        // Another customer and no address row, so that the save has to replace the one and insert
+        // the other.
+        startFrom("[{v=C100 nobody none 0}]",
+                "select w.customer_no || ' ' || w.contact || ' ' || w.phone || ' ' ||"
+                        + " (select count(*) from mobile_work_order_address a where a.wo_no = w.wo_no) as v"
+                        + " from mobile_separate_work_order w where w.wo_no = '1002'",
+                "update mobile_separate_work_order set customer_no = 'C100', contact = 'nobody', phone = 'none' where wo_no = '1002'",
+                "delete from mobile_work_order_address where wo_no = '1002'");
         preview.findViewById(R.id.edit_contact).performClick();
         Activity contact = AppDriver.next(preview);
 
@@ -54,9 +82,8 @@
         AppDriver.type(contact, R.id.mobile_separate_work_order__phone, "+1 555 0177");
         AppDriver.type(contact, R.id.mobile_work_order_address__address1, "4 Mill Lane");
         AppDriver.type(contact, R.id.mobile_work_order_address__city, "Riverton");
-        contact.findViewById(R.id.save).performClick();
+        save(contact, "Saved successfully");
 
-        assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
         // The customer number comes from the lookup, not from the typed search text.
         assertEquals("[{v=C200 Maria Lopez +1 555 0177}]", SyncTest.local(
                 "select customer_no || ' ' || contact || ' ' || phone as v from mobile_separate_work_order where wo_no = '1002'"));
@@ -70,18 +97,22 @@
         // The route order has to be ACCEPTED on the server before its contact can be edited here.
         server.updateRow("mobile_route_work_order", Collections.singletonMap("wo_no", "2001"), Collections.singletonMap("objstate", "ACCEPTED"));
         Activity preview = WorkOrderScreens.preview(server, "2001");
+        // Joins the route order with its address row to check in one string the customer number,
+        // the address line and the latitude, both before and after the save.
+        String order = "select w.customer_no || ' ' || a.address1 || ' ' || w.latitude as v"
+                + " from mobile_route_work_order w join mobile_work_order_address a on a.wo_no = w.wo_no where w.wo_no = '2001'";
+        startFrom("[{v=C200 before 37}]", order,
+                "update mobile_route_work_order set customer_no = 'C200', latitude = 37 where wo_no = '2001'",
+                "update mobile_work_order_address set address1 = 'before' where wo_no = '2001'");
         preview.findViewById(R.id.edit_contact).performClick();
         Activity contact = AppDriver.next(preview);
 
         pickCustomer(contact, R.id.mobile_route_work_order__customer_id, "Northwind");
         AppDriver.type(contact, R.id.mobile_work_order_address__address1, "5 Mill Lane");
-        contact.findViewById(R.id.save).performClick();
+        save(contact, "Saved successfully");
 
-        assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
-        // Joins the route order with its address row to check in one string that the customer
-        // number and the new address line were both written.
-        assertEquals("[{v=C100 5 Mill Lane -999}]", SyncTest.local("select w.customer_no || ' ' || a.address1 || ' ' || w.latitude as v"
-                + " from mobile_route_work_order w join mobile_work_order_address a on a.wo_no = w.wo_no where w.wo_no = '2001'"));
+        // All three values differ from the starting state, so each of them was written by the save.
+        assertEquals("[{v=C100 5 Mill Lane -999}]", SyncTest.local(order));
     }
 
     @Test
@@ -94,18 +125,22 @@
         DatabaseAccess.executeStatement("drop table mobile_work_order_address");
 
         AppDriver.type(contact, R.id.mobile_work_order_address__address1, "4 Mill Lane");
-        contact.findViewById(R.id.save).performClick();
         // The failure shows a toast instead of crashing, and the text names the contact details.
-        assertEquals("The contact details could not be saved", ShadowToast.getTextOfLatestToast());
+        save(contact, "The contact details could not be saved");
     }
 
     @Test
     public void afterTheAddressChangesTheMapOpensOnTheAddressText() {
         Activity preview = WorkOrderScreens.preview(server, "1001");
+        String address = "select address1 as v from mobile_work_order_address where wo_no = '1001'";
+        startFrom("[{v=before}]", address,
+                "update mobile_work_order_address set address1 = 'before' where wo_no = '1001'");
         preview.findViewById(R.id.edit_contact).performClick();
         Activity contact = AppDriver.next(preview);
         AppDriver.type(contact, R.id.mobile_work_order_address__address1, "4 Mill Lane");
-        contact.findViewById(R.id.save).performClick();
+        save(contact, "Saved successfully");
+        // The existing address row is changed; no second one appears beside it.
+        assertEquals("[{v=4 Mill Lane}]", SyncTest.local(address));
         AppDriver.back(contact, preview);
 
         preview.findViewById(R.id.mobile_work_order_address__full_address).performClick();
